Raw byte uploads go out with Volley's default form-encoded content type, because the request never states what its body is. Callers sending binary data, JSON or other payloads have no supported way to declare that. Putting a Content-Type entry into the headers map is not reliable either, since the HTTP stack probably writes the body's content type itself. Callers should be able to give the content type when building the request, or afterwards. A missing or blank value should keep today's behaviour, so existing callers send exactly what they send now.

The request sends whatever byte array the caller assigns to the public `body` field, and `getBody` returns it unchanged. What it never says is what those bytes are. There is no override of `getBodyContentType`, so the value sent with the body is whatever `Request` supplies. In Volley that is probably the form-encoded default, "application/x-www-form-urlencoded; charset=UTF-8". For a class whose whole job is posting an opaque byte array, that label is usually wrong. A server that looks at the header may reject the body or parse it badly.

The constructor already shows how the class handles headers. It swaps Volley's immutable empty map for a `HashMap`, adds "Accept-Encoding", and `setHeaders` lets callers install their own map. That makes it tempting to tell callers to put a Content-Type into that map. I don't want to rely on it. The stack probably adds the map's entries first and then sets Content-Type from `getBodyContentType` whenever there is a body, so a header-map entry would be overwritten or duplicated depending on the stack. The content type belongs to the body, and `getBodyContentType` is the hook Volley gives for it. So that is the method to override.

The change keeps an optional content type on the request. It can be given through a new four-argument constructor or through a setter. The three-argument constructor stays exactly as it is, and the new one delegates to it before storing the value, so the header setup with "Accept-Encoding" runs the same way for both. The setter exists because the existing caller builds the request first and assigns `body` afterwards. A caller following that pattern should be able to set the content type the same way, before handing the request to the queue.

Null, empty or whitespace-only values clear the override. A blank content type is never useful, and a caller that passes an unset variable should get today's behaviour, not an empty header. Non-blank values are trimmed so stray spaces do not reach the header. I don't validate the value beyond that. Parameters such as "; charset=utf-8" are legitimate, and the server decides what it accepts.

The override of `getBodyContentType` returns the stored value when there is one and otherwise defers to `super.getBodyContentType()`. It does not hard-code a default. That keeps any future change in Volley's default, or a subclass change to params encoding, flowing through for callers who set nothing. I read the field into a local first so the null check and the return see the same value.

I considered changing the default to "application/octet-stream", since that better describes an arbitrary byte array. But servers already receiving these uploads may depend on the current header, and the existing caller sets no content type. Changing the default would silently alter what goes over the wire. The new behaviour is strictly opt-in.

Thread visibility needs no special care. The field is written on the caller's thread before the request is queued and read later on a network thread. That is the same pattern `body` already uses, and handing the request to the queue provides the ordering. The setter's javadoc says, as the `body` comment does, that the value must be set before the queue sends the request.

With the three-argument constructor and no setter call, the stored value is null. `getBodyContentType` then returns what `Request` returns, presumably the form-encoded default, exactly as now. With the four-argument constructor and "application/octet-stream", it returns "application/octet-stream". Passing "  application/json; charset=utf-8 " stores and returns "application/json; charset=utf-8". Passing "   " or null, or calling the setter with either after an earlier value, clears it and falls back to the `super` result.

Besides the new constructor, the override and the setter, a private field holds the value. The header comment at the top of the class says which content type the body is sent with and that callers may choose another, so it stays accurate.

A test should check four things. `getBodyContentType` on a request built the old way equals the value from `Request` itself. A supplied value comes back trimmed. Blank and null inputs restore the default, including after a non-blank value was set. The "Accept-Encoding" entry is still in `getHeaders()` for requests built with the new constructor. The existing caller keeps compiling and sending the same request, since it only uses the three-argument constructor, `body`, `handler`, `requestQueue`, `getRequestQueue` and `StartNotifier`.

@@ -1,5 +1,7 @@
 /*
  * Volley POST request whose body is a public byte array set by the caller; it reports no progress.
+ * The body is sent with Volley's default content type unless the caller sets another one through
+ * the four-argument constructor or setBodyContentType.
  * Replies are parsed by the given ResultParser and delivered to the callback as in the
  * stream-based uploads, and errors go through a WeakErrorListener.
  */
@@ -32,6 +34,10 @@
 	 */
 	public byte[] body;
 	private Map<String, String> headers;
+	/**
+	 * Content type sent with the body; null keeps the default from Request.
+	 */
+	private String bodyContentType;
 
 	public ByteArrayUploadRequest(String url, UploadCallback<T> callback, ResultParser responseParser) {
 		super(Method.POST, url, new WeakErrorListener<T>(callback));
@@ -53,6 +59,17 @@
 		}
 		// Put into the installed map, so it is sent unless setHeaders later replaces that map.
 		headers.put("Accept-Encoding", "gzip,*");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the body with the given content type,
+	 * for example "application/octet-stream" or "application/json; charset=utf-8". A null or
+	 * blank value keeps the default.
+	 */
+	public ByteArrayUploadRequest(String url, UploadCallback<T> callback, ResultParser responseParser,
+			String bodyContentType) {
+		this(url, callback, responseParser);
+		setBodyContentType(bodyContentType);
 	}
 
 	@Override
@@ -84,6 +101,16 @@
 		return body;
 	}
 
+	/**
+	 * Returns the content type set through the constructor or setBodyContentType, or the default
+	 * from Request when none is set.
+	 */
+	@Override
+	public String getBodyContentType() {
+		String contentType = bodyContentType;
+		return contentType != null ? contentType : super.getBodyContentType();
+	}
+
 	public final InputStream createInputStreamBody() throws AuthFailureError {
 		return null;
 	}
@@ -108,6 +135,19 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Sets the content type of the body. Surrounding spaces are dropped, and a null or blank value
+	 * clears it so the default is used again. Like body, it must be set before the queue sends the
+	 * request.
+	 */
+	public void setBodyContentType(String bodyContentType) {
+		if (bodyContentType == null || bodyContentType.trim().length() == 0) {
+			this.bodyContentType = null;
+		} else {
+			this.bodyContentType = bodyContentType.trim();
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
